Routing URLs through serverBase fails silently when something is malformed. A base with a trailing slash or stray whitespace, or one with no scheme, still yields broken URLs such as "base//host/x". Local "file://" URLs, and text whose query holds another URL, get mangled into proxy addresses. An http URL with no host turns into a request the server cannot forward. A bad serverBase or a hostless http(s) URL should fail at once, with a message that quotes the offending value. URLs that are not http or https should pass through untouched, so bad setup surfaces where it happens.

Today rewriteUrl makes three decisions. If serverBase is null or empty, or the URL is null, it returns the URL as is. It then finds the first "://" in the URL. If there is none, or the URL already starts with serverBase, it returns the URL unchanged. In every other case it returns serverBase, a slash, and everything after the "://", with spaces turned into %20. Nothing checks serverBase itself, and nothing checks what comes before or after the "://". Every input therefore produces some string, and the wrong ones look just like the right ones until a request fails somewhere far from the cause.

The base is the first weak spot. The field's comment gives "http://127.0.0.1:8123" as the expected shape, but the field is public and any code can assign it. With a trailing slash, "http://127.0.0.1:8123/", the URL "http://host/x" currently becomes "http://127.0.0.1:8123//host/x". A value with a trailing newline, which is easy to get from preferences or a text field, is pasted into every URL. A value like "127.0.0.1:8123" with no scheme produces strings that are not absolute URLs at all. None of these is detected.

The URL is the second weak spot. The comment promises that "http(s)://host[:port]/path?q" is rewritten, but the code treats the first "://" anywhere as the end of a scheme. "file:///sdcard/x.jpg" currently becomes "http://127.0.0.1:8123//sdcard/x.jpg". That sends a local file path to the proxy. A relative string like "img?src=http://host/y" becomes "http://127.0.0.1:8123/host/y", which silently drops the real target. "http:///path" or a bare "https://" becomes a request with no host for the server to forward to.

I want to handle these two groups differently, because they differ in nature. A malformed serverBase is a configuration error. No URL can be routed correctly while it stands, so rewriteUrl should throw an IllegalStateException that quotes the value and says what shape is expected. A URL whose scheme is not http or https is not an error. It is simply outside what this routing is for, so it should come back unchanged, just as URLs without "://" already do. A URL that claims http or https but has no host is a genuine malformed argument, and that gets an IllegalArgumentException naming both the URL and the base.

One alternative is to tolerate a trailing slash on the base by quietly stripping it. That would hide exactly the kind of misconfiguration this work is meant to surface, and it would make the idempotence check against serverBase subtler. Another alternative is to throw for any non-http scheme. File and content URLs may well flow through the same image-loading paths, though that is probably so rather than checked, and crashing on them would be far worse than leaving them alone. Leaving them unchanged matches the existing promise that URLs without a scheme pass through.

For the base check I use a private helper called right after the early return. That way a null URL or an empty base still never throws. The helper rejects values in three cases: the value differs from its trimmed form, there is no scheme and host around "://" (the index is below one, or nothing follows it), or the value ends with "/". Each case has its own message that quotes the value, so the log line alone tells someone what to fix. I run the checks in that order so that "http://host/ " reports the whitespace rather than confusing anyone about the slash.

For the URL, I take the text before the first "://" and accept it only when it equals "http" or "https" in any case. This one test covers both non-web schemes and stray "://" sequences inside a query. For "img?src=http://host/y", the prefix is "img?src=http", which is not a scheme, so the text returns unchanged. The host check then looks at what follows "://". If it is empty, or starts with "/", "?" or "#", there is no authority to route to, and the method throws.

The idempotence guarantee has to survive. The serverBase prefix check stays in the same condition as before. It now comes after the scheme test, but a string that rewriteUrl produced starts with a base that has passed validation. If that base is http or https, the prefix check still catches the string. If not, the scheme test already returns it unchanged. Either way a second call gives the same result as the first, as the comment above that check says.

Two worked examples show the effect. With serverBase "http://127.0.0.1:8123" and URL "https://host/a b.png", both the present and the new code return "http://127.0.0.1:8123/host/a%20b.png". Nothing changes for well-formed input. With serverBase "http://127.0.0.1:8123/" and URL "http://host/x", the present code returns "http://127.0.0.1:8123//host/x". The new code throws an IllegalStateException whose message says serverBase must not end with "/" and quotes the value.

A third case: with a valid base, "file:///sdcard/x.jpg" now comes back exactly as passed instead of as a proxy path. "http:///x" now throws IllegalArgumentException saying the URL has no host after "://". Any code that relied on "ftp://" or other schemes being routed would see a difference. The doc comment on rewriteUrl will state the new rule, and the comment on serverBase will state the required shape and the exception. The class header currently says the class has one method. With two private helpers, that sentence has to say one public method, and it has to mention the failure behaviour.

Tests should pin down the following. Empty and null bases still return input unchanged, and a null URL never throws, even with a bad base. Each of the three base defects gives its own message containing the value. Http and https in mixed case are routed. File, content and relative-with-query inputs are returned verbatim. Hostless http(s) URLs throw. Calling rewriteUrl on its own output is a no-op.

None of this touches the storage paths, the caches or the other fields. Nothing in the program that I know of reads serverBase except through rewriteUrl, though that still has to be checked before relying on it. The other classes use the path constants and counters, and those are unaffected.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in public static fields that any class reads and writes directly: login and
  * device identity, locale, screen size, feature flags, counters, caches keyed by int and shared
  * Android objects. The folder paths under external storage are built once, when the class loads.
- * Its one method, rewriteUrl, routes an absolute URL through serverBase when that base is set.
+ * Its one public method, rewriteUrl, routes an absolute http or https URL through serverBase when
+ * that base is set, and fails with a message naming the bad value when serverBase or the URL is
+ * malformed.
  * Fields without an initializer start as null, zero or false.
  */
 package app.utils;
@@ -112,27 +114,70 @@
 
     /**
      * Base URL every request is sent through, e.g. "http://127.0.0.1:8123". Empty by default, so
-     * the URLs stand as written.
+     * the URLs stand as written. A non-empty value must be "scheme://host[:port]" with no
+     * surrounding whitespace and no trailing slash; anything else makes rewriteUrl throw an
+     * IllegalStateException that quotes the value.
      */
     public static String serverBase = "";
 
     /**
      * With serverBase set, "http(s)://host[:port]/path?q" becomes "<serverBase>/host[:port]/path?q",
-     * spaces encoded; otherwise the URL is returned as it is.
+     * spaces encoded; otherwise the URL is returned as it is. Only http and https URLs are
+     * routed: other schemes such as file:// or content://, and text whose first "://" is not
+     * preceded by one of those schemes, pass through unchanged.
+     *
+     * @throws IllegalStateException if serverBase is set but malformed
+     * @throws IllegalArgumentException if an http or https URL has no host after "://"
      */
     public static String rewriteUrl(String url) {
         // A null or empty base turns rewriting off, and a null URL passes through unchanged.
         if (serverBase == null || serverBase.length() == 0 || url == null) {
             return url;
         }
-        // The scheme ends at the first "://". A URL without one, or one that already starts with
-        // serverBase, is returned unchanged, so calling rewriteUrl twice gives the same result as
-        // calling it once.
+        checkServerBase(serverBase);
+        // The scheme ends at the first "://". A URL without one, a URL whose scheme is not http or
+        // https, or one that already starts with serverBase, is returned unchanged, so calling
+        // rewriteUrl twice gives the same result as calling it once.
         int start = url.indexOf("://");
-        if (start < 0 || url.startsWith(serverBase)) {
+        if (start < 0 || !isHttpScheme(url.substring(0, start)) || url.startsWith(serverBase)) {
             return url;
         }
-        return serverBase + "/" + url.substring(start + 3).replace(" ", "%20");
+        String rest = url.substring(start + 3);
+        // "http:///path" or "https://" would become "<serverBase>//path" or "<serverBase>/", which
+        // reach the server with no host to forward to.
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?'
+                || rest.charAt(0) == '#') {
+            throw new IllegalArgumentException("Cannot route \"" + url + "\" through serverBase \""
+                    + serverBase + "\": the URL has no host after \"://\"");
+        }
+        return serverBase + "/" + rest.replace(" ", "%20");
+    }
+
+    /**
+     * True for "http" and "https" in any case, the only schemes rewriteUrl routes.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Throws an IllegalStateException naming serverBase when it cannot serve as a prefix: it must
+     * hold a scheme and a host around "://", carry no surrounding whitespace and not end with "/".
+     */
+    private static void checkServerBase(String base) {
+        if (base.trim().length() != base.length()) {
+            throw new IllegalStateException("serverBase has leading or trailing whitespace: \""
+                    + base + "\"");
+        }
+        int start = base.indexOf("://");
+        if (start <= 0 || start + 3 == base.length()) {
+            throw new IllegalStateException("serverBase must look like \"http://host[:port]\", got \""
+                    + base + "\"");
+        }
+        if (base.endsWith("/")) {
+            throw new IllegalStateException("serverBase must not end with \"/\", got \"" + base
+                    + "\"; rewritten URLs would contain \"//\"");
+        }
     }
 
 
